Task rows in the shop screen keep behaviour from an earlier status. Once a row has been claimable, a later refresh that marks it claimed changes its icon and title color but leaves the old tap action, so tapping it sends the claim again. A row whose pulse is stopped can also stay slightly enlarged.

After each refresh, every row whose task is in the config should look and react only as its current status says: claim when claimable, explain when pending if that row has an explanation, and otherwise ignore taps and sit at normal size. Texts, colors and the browse progress should stay as they are.

The three task rows are redrawn each time a config arrives, and each redraw starts by putting back the ij icon, the white title and the plain count. That reset is what lets a row leave status 2 without keeping its red title. It covers only part of what a status can change, though. The click listener and the scale of the row are also set by the status, and neither is put back before the new status is applied.

The click listener is the more serious gap. In the first row, only status 1 calls setOnClickListener, and the listener calls requestRecordTaskReward(0, task). Status 2 changes the icon and the title color and does nothing else, and the else branch is empty. A listener installed while the row was claimable therefore survives every later refresh that brings any other status, and it still holds the task object from the earlier config.

Take a first task with titleNum 1, titleTotal 1 and status 1, followed by a refresh with the same task at status 2. Under the present code the row shows 1/1 with the ik icon and the red title, yet a tap still runs requestRecordTaskReward(0, task). With the new code the row looks the same, but the second redraw installs no listener and marks the row as not clickable, so the tap does nothing. If the second config carries status 0 instead, the present first row also keeps the claim, because status 0 falls into the empty else branch there.

The second and third rows have the same gap with one more variation. At status 0 they install a listener that opens an explanatory dialog, and at status 2 they leave it in place. Suppose the second task has time 30 and score 50 at status 0, and the next config this screen receives has it at status 2. A tap on the claimed row still opens the dialog saying that the condition is not met and that browsing for 30s earns 50 coins. Under the new code that tap opens nothing.

The scale problem comes from how the pulse is stopped. Each row calls cancel() on its animator, and cancelling an ObjectAnimator leaves the animated property at its current value. If the row moves to status 2 in the middle of a pulse, no new animator starts, so the row keeps whatever size it had at that instant. While the row stays at status 1 the fault is hidden, because a fresh animator takes over at once.

The smallest repair would be a setOnClickListener(null) and two scale assignments in each of the three blocks. I don't want that, because the cause is that the same reset is written out three times and has to be complete in each copy. Apart from the second task's handling of binding.e, the rows differ only in their views, in their list index, in the title and count they show while claimable, and in what a tap does while pending. Everything else follows the same rule, so it belongs in one function that always sets every property.

I therefore want a small TaskRow class that holds a row's list index, container, icon, title, count and current pulse animator. The three loose animator fields disappear, since each animator belongs to exactly one row. The rows are created lazily because they read from binding, which should not be inflated while the fragment object is being constructed. The parameters are typed as View, ImageView and TextView, which is all the new code needs from them.

renderTaskRow then takes a row and a task. It stops any running pulse, writes the plain title and count, restores the ij icon and white title, and only then applies the status. Status 0 takes the optional pending action, status 1 writes the claimable texts, starts the pulse and claims row.index, and status 2 applies the ik icon and red title. Any other value keeps the reset look and gets no tap action. The listener is assigned once at the end for every status, so no path can skip it.

Android's setOnClickListener makes a view clickable even when it is handed null. If I only cleared the listener, a claimed row would still count as clickable, with possible touch feedback and an accessibility announcement for an action that does not exist. I set isClickable afterwards from whether there is an action. The order matters, because the setter would otherwise overwrite the value. A tap on such a row can then reach a clickable parent, if the layout has one, and that is worth checking on a device.

The differences between rows become arguments. The second row passes the score in coins as its claimable title and 可领取 as its claimable count. The third row passes only the count, so its title stays the task title, and the first row passes nothing and keeps titleNum/titleTotal while claimable. With score 50 and status 1, the second row reads 50金币 and 可领取 under both the present and the new code.

The second row also drives binding.e, and I keep that in its own when next to the renderTaskRow call. Status 0 still shows it and calls startProgress(), status 1 still shows it and calls checkChangeRewardUi(), status 2 still hides it, and other values still leave it alone. Folding this into the shared function would give the other two rows a parameter that means nothing to them. The setRewardTimeDuration call in the third block stays where it is, with the same fallback of 60.

Two limits stay on purpose. When a config has fewer than three tasks, the rows without a task still keep what they showed before, including their action, because renderTaskRow runs only for a task that is present. A second tap on a claimable row before the next config arrives can also still send a second claim. Preventing that needs a record of the pending request and a rule for failures, which is a separate decision from making a redraw complete.

The pulse still restarts on every redraw of a claimable row, as it does now. The difference is that stopBreatheScaleAnim first sets scaleX and scaleY to 1.0f and clears the reference. For a row that stays claimable this should be barely noticeable, since a new animator starts immediately. For a row that stops being claimable, it is what returns the row to its normal size.

A test should render the same row twice with different statuses, since a single render cannot show leftovers. Going from 1 to 2 should leave no click listener, isClickable false and both scales at 1.0. Going from 0 to 2 on the second and third rows should leave no dialog action, and going from 1 to 0 there should open the dialog rather than claim. Going from 2 to 1 should bring back the white title, the ij icon and a claim with the right index. An unknown status such as 3 after 1 should leave the row inert.

@@ -2,7 +2,8 @@
  * Shows three reward tasks next to a feed ad. On every resume it fetches a MobDyShopConfig through
  * ApiService and fills the task rows from the config's list. On the first config that has data, it
  * also loads a list-flow ad for that config's positionId into binding.b. Each row's status picks
- * its icon, colors, pulse animation and click action. A claim goes through
+ * its icon, colors, pulse animation and click action, and each redraw of a row replaces all of
+ * them, so nothing from an earlier status stays behind. A claim goes through
  * requestRecordTaskReward, which shows a toast or a DouYinRewardCommonDialog and then fetches the
  * config again so the rows redraw.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager
@@ -44,12 +47,37 @@
     private var retryCount: Int = 0
 
     /**
-     * Pulse animators for task rows one to three (binding.g, binding.h, binding.i). They are kept
-     * so initView can cancel the old infinite animator before starting another on each refresh.
-     */
-    private var breatheScaleAnim1: ObjectAnimator? = null
-    private var breatheScaleAnim2: ObjectAnimator? = null
-    private var breatheScaleAnim3: ObjectAnimator? = null
+     * The three task rows in the order of the config's list. Each one groups its views with its
+     * own pulse animator, so renderTaskRow can treat all rows alike. They are lazy because they
+     * read from binding.
+     */
+    private val firstRow by lazy {
+        TaskRow(
+            index = 0,
+            container = binding.g,
+            icon = binding.j,
+            title = binding.p,
+            count = binding.m
+        )
+    }
+    private val secondRow by lazy {
+        TaskRow(
+            index = 1,
+            container = binding.h,
+            icon = binding.k,
+            title = binding.q,
+            count = binding.n
+        )
+    }
+    private val thirdRow by lazy {
+        TaskRow(
+            index = 2,
+            container = binding.i,
+            icon = binding.l,
+            title = binding.r,
+            count = binding.o
+        )
+    }
 
     /**
      * Read only in onViewCreated, so it must be set before the view is created for binding.c to be
@@ -217,36 +245,16 @@
 
     /**
      * Fills up to three task rows from config.list indices 0, 1 and 2; with a shorter list, the
-     * missing rows keep what they showed before. Each row first resets to the ij icon and a white
-     * title, so a row leaving status 2 does not keep the ik icon and red text.
+     * missing rows keep what they showed before. renderTaskRow does the drawing; this method only
+     * supplies what differs between the rows and keeps binding.e in step with the second task.
      */
     private fun initView(config: MobDyShopConfig) {
         binding.d.text = "${config.score}"
         if ((config.list?.size ?: 0) > 0) {
             val task = config.list?.get(0)
             task?.let {
-                binding.m.text = "${task.titleNum}/${task.titleTotal}"
-                binding.p.text = "${task.title}"
-                binding.j.setImageResource(R.drawable.ij)
-                binding.p.setTextColor(Color.parseColor("#FFFFFF"))
-                // Stopping the previous pulse first keeps repeated refreshes from stacking
-                // infinite animators on binding.g.
-                breatheScaleAnim1?.cancel()
-                // Status 1 pulses the row and claims index 0 on click. Status 2 switches to the ik
-                // icon and a red title. Other values keep the reset look.
-                when (task.status) {
-                    1 -> {
-                        breatheScaleAnim1 = startAnimBreatheScaleAnim(binding.g)
-                        binding.g.setOnClickListener {
-                            requestRecordTaskReward(0, task)
-                        }
-                    }
-                    2 -> {
-                        binding.j.setImageResource(R.drawable.ik)
-                        binding.p.setTextColor(Color.parseColor("#E13B4E"))
-                    }
-                    else -> {}
-                }
+                // The first row has no explanation to offer while its task is pending.
+                renderTaskRow(firstRow, task)
             }
         }
         if ((config.list?.size ?: 0) > 1) {
@@ -255,39 +263,31 @@
             currentMobDyShopRedTask = config.list?.get(1)
             val task = currentMobDyShopRedTask
             task?.let {
-                binding.q.text = "${task.title}"
-                binding.n.text = "${task.titleNum}/${task.titleTotal}"
-                binding.q.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.k.setImageResource(R.drawable.ij)
-                breatheScaleAnim2?.cancel()
+                // While claimable, the title gives the score in coins and the count becomes a
+                // claimable label. While pending, a click opens a dialog giving the browse seconds
+                // needed and the score they earn, showing 0 when time is null.
+                renderTaskRow(
+                    secondRow,
+                    task,
+                    claimableTitle = "${task.score}金币",
+                    claimableCount = "可领取",
+                    onPendingClick = {
+                        DouYinRewardCommonDialog.showDialog(requireActivity(), "不满足领取条件", "浏览商城${task.time?:"0"}s可领取${task.score}金币", "", "")
+                    }
+                )
+                // binding.e belongs to the browse task only: shown while the task is pending or
+                // claimable, hidden once it is claimed.
                 when (task.status) {
-                    // Status 0 shows binding.e and starts its progress. A click opens a dialog
-                    // giving the browse seconds needed and the score they earn, showing 0 when
-                    // time is null.
                     0 -> {
                         binding.e.visibility = View.VISIBLE
                         binding.e.startProgress()
-                        binding.h.setOnClickListener {
-                            DouYinRewardCommonDialog.showDialog(requireActivity(), "不满足领取条件", "浏览商城${task.time?:"0"}s可领取${task.score}金币", "", "")
-                        }
-                    }
-                    // Status 1 replaces the title with the score in coins and the count with a
-                    // claimable label, and claims index 1 on click.
+                    }
                     1 -> {
                         binding.e.visibility = View.VISIBLE
                         binding.e.checkChangeRewardUi()
-                        breatheScaleAnim2 = startAnimBreatheScaleAnim(binding.h)
-                        binding.q.text ="${task.score}金币"
-                        binding.n.text ="可领取"
-                        binding.h.setOnClickListener {
-                            requestRecordTaskReward(1, task)
-                        }
                     }
                     2 -> {
-                        // Status 2 hides binding.e as well as restyling the row.
                         binding.e.visibility = View.GONE
-                        binding.k.setImageResource(R.drawable.ik)
-                        binding.q.setTextColor(Color.parseColor("#E13B4E"))
                     }
                     else -> {}
                 }
@@ -299,36 +299,63 @@
             // gives 30000.
             binding.e.setRewardTimeDuration((currentMobDyShopRedTask?.time ?: 60) * 1000L)
             task?.let {
-                binding.r.text = "${task.title}"
-                binding.o.text = "${task.titleNum}/${task.titleTotal}"
-                binding.l.setImageResource(R.drawable.ij)
-                binding.r.setTextColor(Color.parseColor("#FFFFFF"))
-                breatheScaleAnim3?.cancel()
-                // Third row: status 0 only opens a dialog with the order score, status 1 pulses
-                // the row and claims index 2, and status 2 uses the ik icon and a red title.
-                when (task.status) {
-                    0 -> {
-                        binding.i.setOnClickListener {
-                            DouYinRewardCommonDialog.showDialog(requireActivity(), "暂未查到下单记录", "下单后可获得${task.score?:"0"}金币", "", "下单会有一定延迟，可稍后查看")
-                        }
-                    }
-                    1 -> {
-                        breatheScaleAnim3 = startAnimBreatheScaleAnim(binding.i)
-                        binding.o.text = "可领取"
-                        binding.i.setOnClickListener {
-                            requestRecordTaskReward(2, task)
-                        }
-                    }
-                    2 -> {
-                        binding.l.setImageResource(R.drawable.ik)
-                        binding.r.setTextColor(Color.parseColor("#E13B4E"))
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
+                // The title stays the task title even while claimable. While pending, a click
+                // opens a dialog with the order score.
+                renderTaskRow(
+                    thirdRow,
+                    task,
+                    claimableCount = "可领取",
+                    onPendingClick = {
+                        DouYinRewardCommonDialog.showDialog(requireActivity(), "暂未查到下单记录", "下单后可获得${task.score?:"0"}金币", "", "下单会有一定延迟，可稍后查看")
+                    }
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Draws one row from its task alone. The pulse, texts, icon and title color are reset first
+     * and the click action is always replaced, so the result does not depend on the status the row
+     * had before.
+     *
+     * Status 0 runs onPendingClick on click, if there is one. Status 1 shows the claimable texts,
+     * pulses the row and claims the row's index on click. Status 2 uses the ik icon and a red
+     * title. Status 2 and unknown values ignore clicks.
+     */
+    private fun renderTaskRow(
+        row: TaskRow,
+        task: MobDyShopRedTask,
+        claimableTitle: String = "${task.title}",
+        claimableCount: String = "${task.titleNum}/${task.titleTotal}",
+        onPendingClick: (() -> Unit)? = null
+    ) {
+        stopBreatheScaleAnim(row)
+        row.title.text = "${task.title}"
+        row.count.text = "${task.titleNum}/${task.titleTotal}"
+        row.icon.setImageResource(R.drawable.ij)
+        row.title.setTextColor(Color.parseColor("#FFFFFF"))
+        var onClick: (() -> Unit)? = null
+        when (task.status) {
+            0 -> {
+                onClick = onPendingClick
+            }
+            1 -> {
+                row.title.text = claimableTitle
+                row.count.text = claimableCount
+                row.breatheScaleAnim = startAnimBreatheScaleAnim(row.container)
+                onClick = { requestRecordTaskReward(row.index, task) }
+            }
+            2 -> {
+                row.icon.setImageResource(R.drawable.ik)
+                row.title.setTextColor(Color.parseColor("#E13B4E"))
+            }
+            else -> {}
+        }
+        row.container.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener turns isClickable on even for a null listener, so it is set last.
+        row.container.isClickable = onClick != null
+    }
 
     /**
      * 任务领取
@@ -394,4 +421,30 @@
         breatheScaleAnim.start()
         return breatheScaleAnim
     }
+
+    /**
+     * Stops the row's pulse, if any, and puts the row back to its normal size, because cancel()
+     * leaves the view at the scale it had at that moment.
+     */
+    private fun stopBreatheScaleAnim(row: TaskRow) {
+        row.breatheScaleAnim?.cancel()
+        row.breatheScaleAnim = null
+        row.container.scaleX = 1.0f
+        row.container.scaleY = 1.0f
+    }
+
+    /**
+     * The views of one task row. index is the task's position in the config's list and is also
+     * what requestRecordTaskReward uses to pick its feedback. breatheScaleAnim is the pulse
+     * running on container, or null when the row does not pulse.
+     */
+    private class TaskRow(
+        val index: Int,
+        val container: View,
+        val icon: ImageView,
+        val title: TextView,
+        val count: TextView
+    ) {
+        var breatheScaleAnim: ObjectAnimator? = null
+    }
 }
